The toolbar notification's RemoteViews can only be produced whole. One long method sets the theme backgrounds, the memory ring and percentage, the toggle tints and every click target. A refresh of just the memory figure or the toggle state therefore has to repeat that logic by hand against the stored views, and the copy can drift from what a full build does. Please split the build into sections that can also be applied on their own to an existing RemoteViews, so a refresh gets exactly what a full build gives. Full builds must render exactly as they do today.

Today buildRemoteViews does everything in one pass. It creates a fresh RemoteViews for layout g_ and reads the theme once. It switches on it to pick the zi background: transparent 0 for theme 1 or any unknown value, white for 2, black for 3. It puts the ring bitmap into iv and writes the formatted percentage into wr with the matching progress colour. Then it sets the hq image and v5 text and tints jb and ja from the two booleans. It goes back to the theme value to colour the yv footer, and finally wires seven click targets. The finished object is stored in the remoteViews field and returned.

The weakness is that none of this can be reused in pieces. Every call replaces the whole RemoteViews. The service that drives the notification, once the field exists, repeats the memory section line for line: bitmap into iv, formatted string into wr, progress colour onto wr. It also repeats the toggle tints with the same primaryColor/secondaryColor ternary. Those copies are correct today only because someone kept them in step by hand. If the memory section ever gains another view, or the tint rule changes, a full build and a refresh will quietly render differently. There is also no partial path at all for the theme. A user who changes the toolbar theme gets the new backgrounds only when something triggers a complete rebuild.

So I want buildRemoteViews to be a short composition of section methods, each taking the RemoteViews to act on. A caller holding the stored views can then apply the memory section or the toggle section, and the full build runs the very same code. I pass the views in as a parameter rather than having the sections write to the remoteViews field. The field is public and callers already reach into it, but a section that takes its target explicitly is easier to reason about. It also works on any RemoteViews, including the local one a caller may be about to post. buildRemoteViews still assigns the field first and then hands that same object to each section, so the field and the return value stay the same object as before.

The theme section reads ToolbarSettings.getTheme once and sets both zi and yv from that one value. Today those two settings sit about twenty lines apart, with the toggle tints between them, joined only by the local backgroundStyle variable. Putting them together means a theme refresh cannot update the main background and forget the footer. I move the colour choices into two small static helpers so each rule reads on its own. The background helper returns white for 2, black for 3 and 0 otherwise. That matches the current switch, whose case 1 only breaks and whose missing default leaves bg at 0. The footer helper returns 0xFF333333 for 3 and 0xFFE6E6E6 otherwise, exactly the current if. The existing comments about the transparent default and the footer greys move onto those helpers. The comment about setBackgroundColor being called by name stays next to the setInt calls.

The memory section covers the three calls the service already duplicates: createProgressBitmap into iv, getString(R.string.yk, progress) into wr, and getProgressColor onto wr. The comment about the placeholder being filled with the progress value travels with the setTextViewText call. createProgressBitmap and getProgressColor keep their signatures and behaviour. The service's existing direct calls to them keep working, and the ring and text still draw their colour from the same getProgressColor call path.

The toggle section tints jb from onOffView and ja from onOffFlashlight. I pull the ternary into a tiny private helper so the on/off rule exists once. primaryColor and secondaryColor remain public fields, because the service reads them directly and must keep compiling.

The hq image and v5 text are static content that never changes between refreshes. Splitting them out would add a method nobody needs to call on its own, so they stay inline in buildRemoteViews. The click targets become a private section too. They are built once per layout and nothing outside has reason to re-bind them. Making that method private keeps the public surface to the three sections that actually get refreshed.

For the click section I keep the intent construction and the two-branch PendingIntent block exactly as they are. They become the body of the new private method, starting at the existing //intents comment, and only the final bindings switch from the field to the views parameter. The duplicated API branches are tempting to collapse. But they are not what this restructuring is about, and leaving them untouched keeps the request codes, actions, extras and flags provably identical. The comments about shared request code 0 and about the wifi broadcast being the same on every API level remain true as written.

Call order inside a full build changes slightly: the footer colour is now set together with the main background, before the ring and the toggles, instead of after the toggles. The footer action targets a view id that no other action touches, so the rendered result is the same. The order in which the PendingIntents are created is unchanged, because that block is not touched.

A concrete case: theme 3, progress 42, wifi on, flashlight off. Today that gives zi black, iv the ring at 42 and wr the yk string filled with 42 in getProgressColor(42). It also gives jb primaryColor, ja secondaryColor, yv 0xFF333333 and the seven click targets. With the sections the same inputs give exactly the same seven pieces, now produced by applyTheme, applyMemoryUsage, applyToggles and the click section.

Theme 5 gives zi 0 and yv 0xFFE6E6E6, both before and after, because neither helper has a branch for 5. A later refresh with progress 77 on the stored views today needs three hand-written calls. Now it is one call to applyMemoryUsage with the stored views and 77, which sets iv, wr's text and wr's colour exactly as a full build with 77 would.

Edge cases are few. The sections do not check for a null RemoteViews. The service already tests notifier.remoteViews for null and builds first, and a null target would fail on its first call exactly as the hand-written refresh would. The sections do not store anything themselves, so applying one to a RemoteViews other than the field leaves the field alone. createProgressBitmap still hands back the shared drawing cache of the reused progress view. That is unchanged, and a refresh through applyMemoryUsage behaves exactly as the service's current direct call does.

Apart from the method body, only documentation changes. The class header gains a sentence saying the theme, memory and toggle sections can be applied on their own. The buildRemoteViews javadoc notes that the stored result can be refreshed section by section. The remoteViews field gets a short javadoc explaining that it holds the latest full build and is the usual target for those sections.

A test should build with theme 3, progress 42, wifi on and flashlight off, and check each view id's action against the values listed above. It should then apply the memory section with 77 to a fresh RemoteViews and compare it with the memory part of a full build at 77. It should also check themes 1, 2, 3 and an out-of-range value against both background helpers, and confirm that the toggle tints follow primaryColor and secondaryColor for all four boolean combinations.

@@ -4,7 +4,9 @@
  * MainActivity feature pages or the flashlight screen, or send a wifi-switch broadcast. One
  * process-wide instance caches the application context, two tint colours and a reusable off-screen
  * progress view. getProgressColor feeds both the ring and the text colour so they always match,
- * and each buildRemoteViews call replaces the stored remoteViews field.
+ * and each buildRemoteViews call replaces the stored remoteViews field. The theme, memory and
+ * toggle sections can also be applied on their own to an existing RemoteViews, so a refresh does
+ * not have to rebuild the whole layout and still gets exactly what a full build would set.
  */
 package com.alsato.boost.toolbar.business;
 
@@ -42,6 +44,10 @@
      */
     public  int                    primaryColor;
     public  int                    secondaryColor;
+    /**
+     * The views from the latest buildRemoteViews call; the public apply methods are usually pointed
+     * at this object to refresh single sections.
+     */
     public  RemoteViews            remoteViews;
     /**
      * Created lazily on the first createProgressBitmap call and reused afterwards, so its drawing
@@ -77,57 +83,101 @@
 
     /**
      * progress is the percentage shown in the ring and text; onOffView picks the wifi icon tint
-     * and onOffFlashlight the flashlight icon tint.
+     * and onOffFlashlight the flashlight icon tint. The result is also stored in remoteViews, so
+     * later refreshes can apply single sections to it instead of building again.
      */
     public final RemoteViews buildRemoteViews(int progress , boolean onOffView , boolean onOffFlashlight)
     {
         remoteViews = new RemoteViews(appContext.getPackageName() , R.layout.g_);
 
-        // Theme 1, and any value other than 2 or 3, leaves bg at 0, which is a fully transparent
-        // colour; theme 2 gives white and theme 3 gives black.
-        int bg = 0;
+        // The theme section sets both the main and the footer background.
+        applyTheme(remoteViews);
+        applyMemoryUsage(remoteViews , progress);
+
+        remoteViews.setImageViewResource(R.id.hq , R.drawable.n0);
+        remoteViews.setTextViewText(R.id.v5 , appContext.getString(R.string.d_));
+
+        applyToggles(remoteViews , onOffView , onOffFlashlight);
+        applyClickTargets(remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Reads the current toolbar theme once and sets both the main background and the footer
+     * background from it, so the two always follow the same setting.
+     */
+    public final void applyTheme(RemoteViews views)
+    {
         int backgroundStyle = ToolbarSettings.getTheme(appContext);
-        switch (backgroundStyle)
-        {
-            case 1:
-                break;
-            case 2:
-                bg = Color.WHITE;
-                break;
-            case 3:
-                bg = Color.BLACK;
-                break;
-        }
         // RemoteViews calls setBackgroundColor by name on the target view, so the method name
         // string must match a real View setter.
-        remoteViews.setInt(R.id.zi , "setBackgroundColor" , bg);
-
-        //progress
-        remoteViews.setImageViewBitmap(R.id.iv , createProgressBitmap(progress));
+        views.setInt(R.id.zi , "setBackgroundColor" , getBackgroundColor(backgroundStyle));
+        views.setInt(R.id.yv , "setBackgroundColor" , getFooterBackgroundColor(backgroundStyle));
+    }
+
+    /**
+     * Theme 1, and any value other than 2 or 3, gives 0, which is a fully transparent colour;
+     * theme 2 gives white and theme 3 gives black.
+     */
+    private static int getBackgroundColor(int backgroundStyle)
+    {
+        switch (backgroundStyle)
+        {
+            case 2:
+                return Color.WHITE;
+            case 3:
+                return Color.BLACK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The footer is light grey on every theme except 3, where a dark grey sits against the black
+     * background.
+     */
+    private static int getFooterBackgroundColor(int backgroundStyle)
+    {
+        if (backgroundStyle == 3)
+        {
+            return 0xFF333333;
+        }
+        return 0xFFE6E6E6;
+    }
+
+    /**
+     * Sets the ring bitmap, the percentage text and the text colour for progress. The ring and the
+     * text both take their colour from getProgressColor, so they always match.
+     */
+    public final void applyMemoryUsage(RemoteViews views , int progress)
+    {
+        views.setImageViewBitmap(R.id.iv , createProgressBitmap(progress));
         // The string resource is formatted with the progress value, so a progress of 42 fills its
         // placeholder with 42.
-        remoteViews.setTextViewText(R.id.wr , appContext.getString(R.string.yk , progress));
-        final int progressColor = getProgressColor(progress);
-        remoteViews.setTextColor(R.id.wr , progressColor);
-
-        remoteViews.setImageViewResource(R.id.hq , R.drawable.n0);
-        remoteViews.setTextViewText(R.id.v5 , appContext.getString(R.string.d_));
-
-        final int wifiColor = onOffView ? primaryColor : secondaryColor;
-        remoteViews.setInt(R.id.jb , "setColorFilter" , wifiColor);
-
-        final int flashlightColor = onOffFlashlight ? primaryColor : secondaryColor;
-        remoteViews.setInt(R.id.ja , "setColorFilter" , flashlightColor);
-
-        // The footer is light grey on every theme except 3, where a dark grey sits against the
-        // black background.
-        int footerBgColor = 0xFFE6E6E6;
-        if (backgroundStyle == 3)
-        {
-            footerBgColor = 0xFF333333;
-        }
-        remoteViews.setInt(R.id.yv , "setBackgroundColor" , footerBgColor);
-
+        views.setTextViewText(R.id.wr , appContext.getString(R.string.yk , progress));
+        views.setTextColor(R.id.wr , getProgressColor(progress));
+    }
+
+    /**
+     * Tints the wifi icon from onOffView and the flashlight icon from onOffFlashlight.
+     */
+    public final void applyToggles(RemoteViews views , boolean onOffView , boolean onOffFlashlight)
+    {
+        views.setInt(R.id.jb , "setColorFilter" , getToggleColor(onOffView));
+        views.setInt(R.id.ja , "setColorFilter" , getToggleColor(onOffFlashlight));
+    }
+
+    private int getToggleColor(boolean on)
+    {
+        return on ? primaryColor : secondaryColor;
+    }
+
+    /**
+     * Binds every click target of the layout. These never change between refreshes, so only a
+     * full build applies them.
+     */
+    private void applyClickTargets(RemoteViews views)
+    {
         //intents
         Intent junkCleanIntent = new Intent(appContext , MainActivity.class);
         // All of these intents share request code 0, and PendingIntent matching ignores extras, so
@@ -192,14 +242,13 @@
 
         // Ids are bound independently of declaration order: km gets the CPU cooler, ke the phone
         // booster, l_ the wifi broadcast, and zk network analysis.
-        remoteViews.setOnClickPendingIntent(R.id.lg , junkCleanPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.km , cpuCoolerPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.ke , phoneBoosterPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.l_ , networkIntent);
-        remoteViews.setOnClickPendingIntent(R.id.l8 , flashlightPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.zk , networkAnalysisPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.jg , settingsPendingIntent);
-        return remoteViews;
+        views.setOnClickPendingIntent(R.id.lg , junkCleanPendingIntent);
+        views.setOnClickPendingIntent(R.id.km , cpuCoolerPendingIntent);
+        views.setOnClickPendingIntent(R.id.ke , phoneBoosterPendingIntent);
+        views.setOnClickPendingIntent(R.id.l_ , networkIntent);
+        views.setOnClickPendingIntent(R.id.l8 , flashlightPendingIntent);
+        views.setOnClickPendingIntent(R.id.zk , networkAnalysisPendingIntent);
+        views.setOnClickPendingIntent(R.id.jg , settingsPendingIntent);
     }
 
     /**
